NativeUtils' getters for app name, version, build id and manifest meta-data query the package manager on every call. getInfoValue also asks it for the whole meta-data bundle each time. These are cross-process lookups, and the game bridge and the SDK setup call these getters repeatedly, so each call pays that cost again. The answers cannot change while the process is alive, so after the first successful lookup the getters should answer without asking the package manager again. Return values and the empty-string fallback on failure must stay exactly as they are today.

Today getAppName, getVersion and getBuildId each call AppActivity.mInstance.getPackageManager().getPackageInfo(packageName, 0) on every call. getInfoValue calls getApplicationInfo(packageName, PackageManager.GET_META_DATA) on every call. Every one of these is a binder round trip into the system package manager. The meta-data variant also sends the manifest's meta-data Bundle across and unparcels it, only so that one key can be read from it. The script side probably calls these getters whenever it wants to show or report a version, and GameSDK reads "BDGameAppID" through getInfoValue during setup. A single screen can therefore pay for several identical system queries in a row.

The data behind them is fixed for the life of the process. An app update or reinstall kills the process before new code runs, so versionName, versionCode, applicationInfo.labelRes and the meta-data bundle seen by a running instance never change. That makes it safe to fetch each object once and reuse it. I don't want to store the final strings in the getters. Each getter turns its source object into a result in its own way, and keeping those conversions where they are preserves today's exact results. So I cache the two source objects instead. I add a PackageInfo fetched with flag 0, which getAppName, getVersion and getBuildId already share in practice. I add an ApplicationInfo fetched with GET_META_DATA for getInfoValue. These stay separate because a flag-0 PackageInfo's applicationInfo probably carries no metaData, and reusing it would make every getInfoValue call return "".

Two small private loaders do the fetching. Each reads a volatile static field and queries the package manager only when that field is still null. The getters call these loaders where they used to call the package manager. These getters can be reached from more than one thread, because the JS bridge and the UI thread both come in. The loaders take no lock: if two threads race on the first call, both fetch, both get equal data, and the last write wins. That is harmless, and it is cheaper than synchronizing every later read. volatile makes sure a reader sees a fully published object.

Failure has to behave as it does now. If getPackageInfo throws NameNotFoundException, or AppActivity.mInstance is still null and the chain throws NullPointerException, the exception leaves the loader before the field is assigned. The getter's existing catch returns "" as before, and the next call tries again instead of keeping a failure. The loaders declare PackageManager.NameNotFoundException, which is covered by the PackageManager import the file already has, so no new import is needed.

Everything after the lookup stays as it is. getAppName still resolves labelRes through getResources().getString, which is a local lookup and not a system call. So a literal manifest label, which gives labelRes 0, still throws inside the try and returns "". getBuildId still concatenates versionCode with "", so code 42 still returns "42". getInfoValue still chains metaData.get(key).toString(). A missing bundle or a missing key still throws NullPointerException and becomes "", so the comment there stays true. The comment about flag 0 moves into the PackageInfo loader and now also mentions versionName and versionCode, because all three getters rely on that object.

Here is an example. Calling getVersion twice today makes two getPackageInfo round trips and returns the same versionName both times. After the change, the first call makes one round trip and the second reads the cached PackageInfo, returning the same string. Calling getInfoValue("BDGameAppID") and then getInfoValue("BDGameAppKey") today fetches and unparcels the meta-data bundle twice. After the change it happens once, and both values come out as before. A key that is absent still gives "".

The bridge test should still pass, because every getter returns what it did before. A useful extra case would call each getter twice and assert that both results are equal and non-null. Another would check that getInfoValue for an unknown key still returns "" after a known key has filled the cache. If a test ever replaced AppActivity.mInstance with an instance of a different package mid-run, the cache would keep the first package's data. That probably does not happen in this program, but it is worth keeping in mind.

I leave getDeviceId and getPackageName alone. getPackageName is already a local call on the Context. getDeviceId depends on the third-party SDK's own behaviour, and this task is limited to the package-manager lookups.

@@ -105,15 +105,43 @@
     }
 
     /**
+     * This app's PackageInfo (flag 0) and ApplicationInfo (GET_META_DATA). Neither changes while
+     * the process lives, so each is asked of the package manager once and then reused. A failed
+     * lookup throws before the field is set, so the next call tries again.
+     */
+    private static volatile PackageInfo sPackageInfo;
+    private static volatile ApplicationInfo sMetaDataAppInfo;
+
+    private static PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageInfo info = sPackageInfo;
+        if (info == null) {
+            // Flag 0 asks for no optional fields, but versionName, versionCode and
+            // applicationInfo are still filled in, and that is all the getters below need.
+            info = AppActivity.mInstance.getPackageManager()
+                    .getPackageInfo(AppActivity.mInstance.getPackageName(), 0);
+            sPackageInfo = info;
+        }
+        return info;
+    }
+
+    private static ApplicationInfo loadMetaDataAppInfo() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = sMetaDataAppInfo;
+        if (info == null) {
+            info = AppActivity.mInstance.getPackageManager()
+                    .getApplicationInfo(AppActivity.mInstance.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            sMetaDataAppInfo = info;
+        }
+        return info;
+    }
+
+    /**
      * 获取APP名称.
      */
     public static String getAppName() {
         String result = "";
         try {
-            // Flag 0 asks for no optional fields, but applicationInfo is still filled in, and that
-            // is all this method needs.
-            PackageInfo packageInfo = AppActivity.mInstance.getPackageManager()
-                    .getPackageInfo(AppActivity.mInstance.getPackageName(), 0);
+            PackageInfo packageInfo = loadPackageInfo();
             // labelRes is 0 when the manifest label is a literal string rather than a resource, so
             // getString throws and the method returns "".
             int labelRes = packageInfo.applicationInfo.labelRes;
@@ -137,8 +165,7 @@
     public static String getVersion() {
         String result = "";
         try {
-            PackageInfo info = AppActivity.mInstance.getPackageManager()
-                    .getPackageInfo(AppActivity.mInstance.getPackageName(), 0);
+            PackageInfo info = loadPackageInfo();
             result = info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,8 +179,7 @@
     public static String getBuildId() {
         String result = "";
         try {
-            PackageInfo info = AppActivity.mInstance.getPackageManager()
-                    .getPackageInfo(AppActivity.mInstance.getPackageName(), 0);
+            PackageInfo info = loadPackageInfo();
             // The int code becomes text by concatenation, so versionCode 42 returns "42".
             result = info.versionCode + "";
         } catch (Exception e) {
@@ -169,9 +195,7 @@
     public static String getInfoValue(String key) {
         String result = "";
         try {
-            ApplicationInfo appInfo = AppActivity.mInstance.getPackageManager()
-                    .getApplicationInfo(AppActivity.mInstance.getPackageName(),
-                            PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = loadMetaDataAppInfo();
             // If there is no meta-data bundle or the key is absent, the chained toString throws,
             // and the catch turns that into "".
             result = appInfo.metaData.get(key).toString();
